When a video's views are turned into a request for sending, the mirror, repeat and slow settings of every view always go along. There is no way to ask for the same layout with one or more of these effects left out. A caller who wants that has to alter the views or patch the finished request. Let callers choose which of the three effects to leave out when they ask for the request. The views themselves must stay as they are, and a plain request must keep giving exactly what it gives today.

The conversion in getViewInfoRequest takes no arguments and copies every setting of each View except id and timeFrame into a ViewRequest. Among those settings are three on/off flags, isMirrorSelected, isRepeatSelected and isSlowSelected, and each is assigned straight from the matching getter. Whatever is selected on a view is therefore what gets sent, and the caller has no say in it at the moment the request is built.

That leaves two awkward routes for someone who wants the same arrangement of views without, say, slow motion. One is to change the flags on the View objects first, which alters the state that other holders of the same ViewInfo see and has to be undone later. The other is to walk the finished request and reset fields on each ViewRequest, which spreads knowledge of the request's fields outside the one method whose job is to fill them. The decision belongs inside the conversion, since that is where both the view and its request are at hand.

I need a way to name the effects. Three boolean parameters would be the shortest option, but a call with true, false, true tells the reader nothing, and it is easy to swap two of them. A small enum nested in ViewInfo, with MIRROR, REPEAT and SLOW, reads clearly at the call site, and a Set of them expresses any combination. A nested enum is a type and not an instance field, so it adds nothing to the three annotated fields that Gson maps for this model.

I word the parameter as effects to omit, not effects to keep. With omission, the empty set means the present behaviour, so the no-argument method can simply pass EnumSet.noneOf(ViewEffect.class) to the new overload. There is then only one loop and one place where a ViewRequest is filled. The no-argument method has to stay, because Video assigns its result to the viewInfo of a video request, and that call should compile and get the same content as before.

The rule for a single flag is the same three times: send what is selected, unless the effect is omitted, in which case send false. I put that in a private static helper, isEffectSent, so that the three assignments differ only in the getter and the enum constant. Every ViewRequest still gets all three flags assigned, so the shape of the request does not change. Only the values can differ, and only when the caller asks for it.

Take a view with mirror true, repeat false and slow true. Under the present lines the request carries true, false, true, and there is nothing else to ask for. Under the new lines the no-argument call still gives true, false, true. A call with EnumSet.of(ViewEffect.SLOW) gives true, false, false, and one with EnumSet.allOf(ViewEffect.class) gives false for all three. In each case the View still answers true for slow afterwards, because the code only reads from it.

Null flags need some thought. The existing comment says that the three flags must be non-null because they unbox into primitive fields. The helper takes a Boolean and tests the omitted set first, so for an effect that is sent, a null flag still fails with a NullPointerException just as the direct assignment does. For an omitted effect the value is never unboxed, so a null there yields false. That seems right to me, as the value has no bearing on the result, but it makes the comment too strict. I reword it to say that a flag must be non-null unless its effect is omitted.

The set itself must not be null, and I state that in the Javadoc. Treating null as nothing omitted would give a second spelling for the no-argument call and would hide a mistake by the caller. Omitting an effect that no view has selected is harmless, since the flag is false either way. The omission applies to all contained views alike. Choosing per view would need some way to identify views in the argument, and that is a larger feature than the gap calls for.

The other settings are not affected. Alpha, depth and the media id are assigned as they are now, and the views list and the MultiStatusRequest are still created afresh for each request. The Javadoc that describes these guarantees moves to the overload that does the work, while the no-argument method gets a short description of its own. The header comment also gains a mention of the choice, so that it still sums up what the class offers.

A test should pin down the no-argument result for a view with a mix of flags, then the same view with each effect omitted in turn, checking that only the matching flag becomes false. It should also check that the View keeps its flags after a call with effects omitted. Two further cases are worth having: a null slow flag converts without error when SLOW is omitted, and still throws when it is not.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Views page, a MultiStatus and links, and converts the contained views into a
- * ViewInfoRequest for sending.
+ * ViewInfoRequest for sending, with all of their effects or with chosen ones left out.
  */
 package com.galvano.spoch.models.videos;
 
@@ -9,10 +9,25 @@
 import com.galvano.spoch.models.common.Link;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewInfo extends BaseModel
 {
+    /**
+     * The effects of a View that can be left out of a request.
+     */
+    public enum ViewEffect
+    {
+        /** Sent as isMirrorSelected. */
+        MIRROR,
+        /** Sent as isRepeatSelected. */
+        REPEAT,
+        /** Sent as isSlowSelected. */
+        SLOW
+    }
+
     @SerializedName("links")
     private List<Link> links = new ArrayList<Link>();
     @SerializedName("multiStatus")
@@ -31,11 +46,22 @@
     }
 
     /**
+     * Returns a request for all contained views, each with the effects that are selected on it.
+     */
+    public ViewInfoRequest getViewInfoRequest()
+    {
+        return getViewInfoRequest(EnumSet.noneOf(ViewEffect.class));
+    }
+
+    /**
      * Always returns a request with a non-null views list and a new, empty MultiStatusRequest.
      * With null views or null items the list is simply empty. Links and the received multiStatus
      * are not copied.
+     *
+     * @param omittedEffects effects to send as not selected for every view, whatever the view
+     *                       itself says; must not be null. The views are not changed.
      */
-    public ViewInfoRequest getViewInfoRequest()
+    public ViewInfoRequest getViewInfoRequest(Set<ViewEffect> omittedEffects)
     {
         ViewInfoRequest vir = new ViewInfoRequest();
         vir.views = new ArrayList<ViewRequest>();
@@ -46,13 +72,17 @@
             {
                 // Each View becomes one ViewRequest, in the same order. media must be non-null,
                 // and depth, rotation and the three flags must be non-null because they unbox into
-                // primitive fields. id and timeFrame are not carried over.
+                // primitive fields. Only the flag of an omitted effect may be null, as it is not
+                // unboxed. id and timeFrame are not carried over.
                 ViewRequest vReq = new ViewRequest();
                 vReq.alpha = view.getAlpha();
                 vReq.depth = view.getDepth();
-                vReq.isMirrorSelected = view.getIsMirrorSelected();
-                vReq.isRepeatSelected = view.getIsRepeatSelected();
-                vReq.isSlowSelected = view.getIsSlowSelected();
+                vReq.isMirrorSelected = isEffectSent(view.getIsMirrorSelected(),
+                        ViewEffect.MIRROR, omittedEffects);
+                vReq.isRepeatSelected = isEffectSent(view.getIsRepeatSelected(),
+                        ViewEffect.REPEAT, omittedEffects);
+                vReq.isSlowSelected = isEffectSent(view.getIsSlowSelected(),
+                        ViewEffect.SLOW, omittedEffects);
                 vReq.mediaId = view.getMedia().getId();
                 // playbackRange, scale, translation and videoMask are assigned by reference, so
                 // the request shares those objects with the View.
@@ -87,4 +117,13 @@
     {
         this.views = views;
     }
+
+    /**
+     * An omitted effect is never sent, and its selected value is not looked at.
+     */
+    private static boolean isEffectSent(Boolean selected, ViewEffect effect,
+                                        Set<ViewEffect> omittedEffects)
+    {
+        return !omittedEffects.contains(effect) && selected;
+    }
 }
